The configuration model is harder to read and extend than its small job warrants. Attribute handles sit in two groups, one above and one below the methods, so an accessor has to explain why a handle declared later is safe to use. Fourteen accessors repeat the same flag, and half of them also a cast. The rule that picks the configuration id for the current account is buried under four nested conditions. Tidy this so each rule is stated once and reads straight through. Ids, attribute values, display text and public members must all stay the same.

The class does two things: it exposes a handful of stored attributes, and it decides which configuration id belongs to the current application account. Both are simple, yet both are written so that a reader has to hold more in mind than the behaviour needs. I want the same behaviour with less repetition and less nesting, and nothing that a caller would notice.

The attribute handles come first. DEFINITION, NAME and their neighbours open the class, while PARENT_CONFIGURATION_ID, CREATION_DATE, MODIFICATION_DATE and CREATED_BY are declared after the select builders. The split has already cost two comments: the one on DEFINITION mentions constants declared after the methods, and the one on getParentConfigurationId argues that static initialisation finishes before the accessor can run. That argument is correct, but nobody should need it. With all the handles in one run at the top it has no subject left, so it goes, and the DEFINITION comment keeps only the rule that matters, which is that DEFINITION stays the first static field.

Moving static fields changes initialisation order, so I check that first. Each of the four handles depends only on DEFINITION, and DEFINITION still precedes all of them. ATTRIBUTES stays where it is, after the methods. Today PARENT_CONFIGURATION_ID is set before ATTRIBUTES is constructed and the three audit handles after it; afterwards all four are set before it. That can only make more available to that constructor, never less. The remaining assumption is that looking up an attribute by name does not depend on the order of lookups, which is probably so for a metadata definition.

The accessors are the second repetition. Seven getters call getValue with a handle and the literal false, then cast the result; seven setters call setValue with a handle, a value and the same false. The flag never varies across these fourteen methods, but a reader can only learn that by comparing them all. If one were ever written with true, it would be hard to tell a decision from a slip. I put the flag in two private methods, one for reading and one for writing, and let each accessor name only its handle and, for a setter, its value.

For reading I use a generic return type, so that the accessor's declared type settles the cast. An explicit class argument would be the obvious alternative, but then each getter would name its type twice again, which is the repetition I am trying to drop. The price is one unchecked cast, confined to the private method with a suppression beside it. Type safety is no weaker than now: a value of the wrong type still raises a ClassCastException, thrown in the accessor itself, because the compiler inserts the check where Boolean, String, Long, Date or ApplicationUser is expected. A null passes through as null, as it does under the present casts.

The writing method takes the value as Object. The present calls hand setValue a Boolean, a String, a Long, a Date and an ApplicationUser in the same position, so its second parameter is probably Object already. The one thing to check is that there is no narrower overload for one of those types, since the static type at the call would no longer select it. If one did exist, that single setter should go on calling setValue directly. The public setters keep their own parameter types, so callers remain as constrained as before.

The third part is getInstance. It starts with an id of 1 and then descends through a check of MULTI_CUSTOMER_ENABLED, a check that there is an application, a check that there is an account id, and finally the choice between the administration account and everything else. The fallback is written at the top and applies by omission wherever one of the outer checks fails. Each branch is right, but to learn what happens when there is no application one has to trace the closing braces and see that nothing else assigns id.

I move that decision into a private method that returns as soon as the answer is known. Each of the three fallback cases becomes a short condition with its own return, followed by the administration case and the numeric case. Because the value 1 is then returned from three places, it gets a named constant, and I give the administration value 0 a name too so the two special ids sit side by side with a line each on when they apply. getInstance is left with creating the object, setting the id and returning it.

Folding the three fallback conditions into one long expression would be shorter, but it would have to fetch the application and the account id inside the condition or fetch them twice. Separate early returns keep each fetch single and in its present order: the property first, then the application, then the account id. With multi-customer mode off, Application.getInstance is still never called, just as now.

Some concrete values show that the outcome holds. With multi-customer mode on and the account id "AA-42", the present code goes through all three outer conditions, fails the comparison with "AA-admin" and assigns the result of getConfigurationId, which is 42. The new code passes the three early returns, fails the same comparison and returns that same 42. With "aa-admin", equalsIgnoreCase matches in both versions and the id is 0. With a null account id, the present code keeps its initial 1, and the new code returns the fallback constant, also 1. Anything getConfigurationId throws for an odd account id still reaches the caller of getInstance.

Two smaller spots belong to the same clean-up. findByKey constructs its own ObjectQuery over DEFINITION although the no-argument select is there for exactly that, so I let it call select and leave the logical-delete setting and the checks after it alone. toDisplay builds a short string through a StringBuffer and three appends; a single concatenation says the same. For an id of 3 both give "Configuration(ID=3)", and for an id that has not been set both give "Configuration(ID=null)".

Compatibility is simple to judge, since every public name and signature stays. The handles keep their names, types and visibility and only change position. Other parts of the program take the id from getInstance, and the job purger calls getConfigurationId directly; neither use is affected. Everything new is private, so it adds nothing to the class's outward surface.

I leave a few things as they are. The audit accessors put their opening brace on its own line and the flag accessors are indented with tabs, and evening that out would only obscure a change meant to be checked for equal behaviour. I also keep the raw List in findByKey, because typing it would depend on what the query's execute method declares, and that is a separate question from the repetition I am removing.

A test should pin the id decision first: 1 when multi-customer mode is off, 1 without an application, 1 with a null account id, 0 for "AA-admin" in either case, and 42 for "AA-42". Beyond that, a round trip through every setter and its getter is worth having, including null, because it would expose an accessor tied to the wrong handle, which is the likeliest mistake in this kind of rewrite. One assertion on toDisplay with an id and one without covers the rest.

@@ -26,8 +26,8 @@
 
 public class Configuration extends Persistent {
     /**
-     * Every Attribute constant below, including those declared after the methods, is derived from
-     * DEFINITION, so DEFINITION has to stay the first static field.
+     * Every Attribute constant of this class is derived from DEFINITION, so DEFINITION has to stay
+     * the first static field.
      */
     public static final BusinessObjectDefinition<Configuration> DEFINITION = (BusinessObjectDefinition<Configuration>) MetadataManager
 			.getInstance().getType("com.jalvolio.model.Configuration");
@@ -39,6 +39,24 @@
 	public static final Attribute ENABLED = DEFINITION.getAttribute("enabled");
 
     public static final Attribute NAME = DEFINITION.getAttribute("name");
+
+    public static final Attribute PARENT_CONFIGURATION_ID = DEFINITION.getAttribute("parentConfigurationId");
+
+    public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
+
+    public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
+
+    public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
+
+    /**
+     * The configuration id that applies when no application account decides it.
+     */
+    private static final long FALLBACK_CONFIGURATION_ID = 1L;
+
+    /**
+     * The configuration id of the administration account.
+     */
+    private static final long ADMIN_CONFIGURATION_ID = 0L;
 
     /**
      * The id is stored in an ordinary field, while all other values go through setValue.
@@ -63,39 +81,51 @@
      * null value.
      */
     public Boolean isDefaultConfiguration() {
-		return (Boolean) getValue(DEFAULT_CONFIGURATION, false);
+		return readStoredValue(DEFAULT_CONFIGURATION);
 	}
 
 	public void setDefaultConfiguration(Boolean defaultConfiguration) {
-		setValue(DEFAULT_CONFIGURATION, defaultConfiguration, false);
+		writeStoredValue(DEFAULT_CONFIGURATION, defaultConfiguration);
 	}
 
 	public Boolean isEnabled() {
-		return (Boolean) getValue(ENABLED, false);
+		return readStoredValue(ENABLED);
 	}
 
 	public void setEnabled(Boolean enabled) {
-		setValue(ENABLED, enabled, false);
+		writeStoredValue(ENABLED, enabled);
 	}
 
     public String getName() {
-        return (String) getValue(NAME, false);
+        return readStoredValue(NAME);
     }
 
     public void setName(String name) {
-        setValue(NAME, name, false);
-    }
-
-    /**
-     * PARENT_CONFIGURATION_ID is declared further down, but static initialisation finishes before
-     * this accessor can run, so it is never null here.
-     */
+        writeStoredValue(NAME, name);
+    }
+
     public Long getParentConfigurationId() {
-        return (Long) getValue(PARENT_CONFIGURATION_ID, false);
+        return readStoredValue(PARENT_CONFIGURATION_ID);
     }
 
     public void setParentConfigurationId(Long parentConfigurationId) {
-        setValue(PARENT_CONFIGURATION_ID, parentConfigurationId, false);
+        writeStoredValue(PARENT_CONFIGURATION_ID, parentConfigurationId);
+    }
+
+    /**
+     * Reads an attribute for one of the accessors. The return type of the accessor decides the
+     * type of the result, so it has to match the type of the attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readStoredValue(Attribute attribute) {
+        return (T) getValue(attribute, false);
+    }
+
+    /**
+     * Counterpart of readStoredValue for the setters.
+     */
+    private void writeStoredValue(Attribute attribute, Object value) {
+        setValue(attribute, value, false);
     }
 
     /**
@@ -103,7 +133,7 @@
      * several matches throw an unchecked exception.
      */
     public static Configuration findByKey(Long id) throws NoSuchObjectException {
-        ObjectQuery<Configuration> request = new ObjectQuery<Configuration>(DEFINITION);
+        ObjectQuery<Configuration> request = select();
         Expression expr = ID.isEqualTo(id);
         // Logical-delete visibility is turned on for the key lookup, so it can see rows that other
         // queries leave out.
@@ -134,48 +164,39 @@
 		return new AttributeQuery(DEFINITION, attribute);
 	}
 
-    public static final Attribute PARENT_CONFIGURATION_ID = DEFINITION.getAttribute("parentConfigurationId");
-
-
     /**
      * Supplies the createdBy() attribute path for use in query expressions.
      */
     private static final ConfigurationAttributes ATTRIBUTES = new ConfigurationAttributes();
     
-    public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
-
-    public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
-
-    public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
-
     public Date getCreationDate()
     {
-        return (Date) getValue(CREATION_DATE, false);
+        return readStoredValue(CREATION_DATE);
     }
 
     public void setCreationDate(Date creationDate)
     {
-        setValue(CREATION_DATE, creationDate, false);
+        writeStoredValue(CREATION_DATE, creationDate);
     }
 
     public Date getModificationDate()
     {
-        return (Date) getValue(MODIFICATION_DATE, false);
+        return readStoredValue(MODIFICATION_DATE);
     }
 
     public void setModificationDate(Date modificationDate)
     {
-        setValue(MODIFICATION_DATE, modificationDate, false);
+        writeStoredValue(MODIFICATION_DATE, modificationDate);
     }
 
     public ApplicationUser getCreatedBy()
     {
-        return (ApplicationUser) getValue(CREATED_BY, false);
+        return readStoredValue(CREATED_BY);
     }
 
     public void setCreatedBy(ApplicationUser createdBy)
     {
-        setValue(CREATED_BY, createdBy, false);
+        writeStoredValue(CREATED_BY, createdBy);
     }
 
     public static ApplicationUserAttributes createdBy() {
@@ -188,12 +209,7 @@
      * Shows only the id, for example "Configuration(ID=3)". The id is null when none has been set.
      */
     public String toDisplay() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Configuration(");
-        sb.append("ID=" + getId());
-        sb.append(")");
-        return sb.toString();
-
+        return "Configuration(ID=" + getId() + ")";
     }
 
     /**
@@ -202,30 +218,35 @@
      */
     public static Configuration getInstance() {
         Configuration config = new Configuration();
-
-        // Id 1 is the fallback when multi-customer mode is off, when there is no application
-        // instance, or when the account id is null.
-        long id = 1l;
-        if (ApplicationProperties.MULTI_CUSTOMER_ENABLED) {
-            Application app = Application.getInstance();
-            if (app != null) {
-                String aaId = app.getApplicationAccountId();
-                if (aaId != null) {
-                    // The comparison ignores case, so "aa-admin" also maps to id 0.
-                    if (aaId.equalsIgnoreCase("AA-admin")) {
-                        //AA-admin maps to configuration id 0
-                        id = 0l;
-                    } else {
-                        // Any other account id takes its numeric suffix, so "AA-42" gives 42.
-                        id = getConfigurationId(aaId);
-                    }
-                }
-            }
-        }
         // Only the id is set here. Name, flags and audit values remain whatever a new instance
         // holds.
-        config.setId(id);
+        config.setId(currentConfigurationId());
         return config;
+    }
+
+    /**
+     * Decides which configuration id applies to the current application account. The fallback id
+     * is used when multi-customer mode is off, when there is no application instance, or when the
+     * account id is null.
+     */
+    private static long currentConfigurationId() {
+        if (!ApplicationProperties.MULTI_CUSTOMER_ENABLED) {
+            return FALLBACK_CONFIGURATION_ID;
+        }
+        Application app = Application.getInstance();
+        if (app == null) {
+            return FALLBACK_CONFIGURATION_ID;
+        }
+        String aaId = app.getApplicationAccountId();
+        if (aaId == null) {
+            return FALLBACK_CONFIGURATION_ID;
+        }
+        // The comparison ignores case, so "aa-admin" also maps to id 0.
+        if (aaId.equalsIgnoreCase("AA-admin")) {
+            return ADMIN_CONFIGURATION_ID;
+        }
+        // Any other account id takes its numeric suffix, so "AA-42" gives 42.
+        return getConfigurationId(aaId);
     }
 
     /**
